When the configured clip size is larger than the area the user clipped, the saved picture is always stretched up to that size, which makes it blurry and adds pixels but no detail. A screen that starts the clip activity should be able to ask, through an optional boolean extra `clip_keep_small`, that a clip fitting inside the configured size be saved at its own size. The saved size is then no longer predictable, so with the option on the result should also carry it as `clip_result_width` and `clip_result_height`. Larger clips still shrink as before, and without the extra nothing changes.

The background task treats the configured clip size as an exact target. In `clipAndSave`, once `photoParams` is present and both its width and height are positive, the clipped bitmap goes through `Bitmap.createScaledBitmap` with those two numbers, whatever its own size is. That suits a large clip, which comes down to the wanted size. A small clip goes through the same call and comes out enlarged, and nothing in the condition looks at the bitmap's own dimensions.

With a configured size of 400x300, an 800x600 clip is saved at 400x300, which is what the sizes are there for. A 200x150 clip is also saved at 400x300: 30,000 pixels become 120,000, and the extra ones are only interpolated from their neighbours. The picture looks softer and the file is probably bigger. Some receivers may really need the exact size, so the enlargement can't simply be dropped, but a caller that only wants an upper bound has no way to say so.

I want this to be a choice made by the caller, off by default. The activity already takes its per-launch settings from the intent: `image_src_uri` and `clip_source` are read there, the latter as a boolean that defaults to false. Another boolean extra next to them fits that habit. `MTImagePickActivity` starts this activity with an explicit intent, and since it can't be setting an extra that has no meaning yet, it gets false and the same scaling as now.

The other natural home would be the photo params, next to the width and height. That would mean changing the type behind `photoParams`, and probably whatever fills it, for something that only matters at the moment of saving. An extra keeps the change inside the activity that does the scaling. The names become public constants so callers needn't repeat string literals, though the literal values are what count across the intent.

The rule itself is a comparison inside the existing size check. If the bitmap's width is at most the configured width and its height at most the configured height, and the option is on, `finalBitmap` stays the clipped bitmap. In every other case the scaling call runs exactly as before. So 200x150 against 400x300 is saved at 200x150 with the option and at 400x300 without it, while 800x600 ends at 400x300 either way.

I considered computing a scale factor capped at one and applying it to both sides. The clip layout probably already gives the bitmap the configured proportions, so the two approaches should differ only by rounding. A clip of 401x299, for instance, exceeds the width by one pixel and misses the height by one; my rule sends it through the normal scaling and yields exactly 400x300. Growing one side by a pixel is harmless, and landing on the configured size is more useful than landing on something close to it. A clip of exactly 400x300 counts as fitting, and its size is the same on both paths.

Turning the option on removes a guarantee the caller had, namely that positive sizes in the params determine the size of the file. A receiver that lays out or uploads by dimensions would have to decode the image behind the Uri to learn what it got. So the task notes the width and height of the bitmap it hands to the saver, and the result carries them beside `clip_result_uri`. I attach them only when the option is on, so the result intent of existing launches keeps the contents it has today.

The two numbers are written in `doInBackground`, by way of `clipAndSave`, and read in `onPostExecute` on the main thread. `AsyncTask` documents that member fields set in the background step may be read there, so plain fields on the task are enough and each task keeps its own values. I take the dimensions before calling `BitmapSaver.saveBitmap`, because I would still have to check whether the saver recycles the bitmap, and reading first makes that irrelevant.

When `photoParams` is null or one of its sizes is not positive, no scaling happens today and none happens with the option either; the bitmap goes out at its clipped size, and with the option on that size is reported too. If the saver returns null, `deliverResult` sets no result, so the new extras never travel without a Uri. The result code stays 2000, so a receiver that matches on it has nothing to adapt.

A test should pin down four launches against a 400x300 configuration: a 200x150 clip without the extra saved at 400x300 and with no size extras in the result, the same clip with the extra saved and reported at 200x150, an 800x600 clip with the extra saved and reported at 400x300, and a 401x299 clip with the extra ending at 400x300. The first protects existing callers and the last fixes the rule for a clip that exceeds only one side. The comment at the top of the class says the task scales to the configured size without exception, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a source image in a clip layout whose height-to-width ratio comes from the photo params,
  * and closes on the second button. When the choose button is tapped, the clipped bitmap goes to a
- * background task that scales it to the configured clip size and saves it. That task then returns
+ * background task that scales it to the configured clip size and saves it. With the clip_keep_small
+ * extra, a clip that already fits inside that size is saved as it is, and the result also carries
+ * the saved width and height. That task then returns
  * the saved Uri with result code 2000. Only the most recent task is kept; a new tap or destroying
  * the activity cancels the one before.
  */
@@ -24,6 +26,23 @@
 
 public class MTClipImageActivity extends MTImagePickBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, a clip that fits
+     * inside the configured clip size is saved at its own size instead of being enlarged.
+     */
+    public static final String EXTRA_KEEP_SMALL = "clip_keep_small";
+    /**
+     * Int extras of the result with the size of the saved image in pixels. They are only set when
+     * EXTRA_KEEP_SMALL was true, because the configured size does not tell the saved size then.
+     */
+    public static final String EXTRA_RESULT_WIDTH = "clip_result_width";
+    public static final String EXTRA_RESULT_HEIGHT = "clip_result_height";
+
+    /**
+     * Whether the caller asked for small clips not to be enlarged.
+     */
+    private boolean keepSmallClip;
+
     private ClipImageLayout clipLayout;
     private TextView chooseButton;
     private TextView repickButton;
@@ -52,6 +71,7 @@
     private void initClipImage() {
         if (getIntent() != null) {
             Uri sourceUri = getIntent().getParcelableExtra("image_src_uri");
+            keepSmallClip = getIntent().getBooleanExtra(EXTRA_KEEP_SMALL, false);
             // clip_source only picks the button label; both labels lead to the same finish() in
             // onClick.
             boolean clipSource = getIntent().getBooleanExtra("clip_source", false);
@@ -123,6 +143,12 @@
          * null.
          */
         private final WeakReference<Context> contextRef;
+        /**
+         * Size of the bitmap handed to the saver, set in the background and read when the result
+         * is delivered.
+         */
+        private int savedWidth;
+        private int savedHeight;
 
         private ClipTask(Context context) {
             contextRef = new WeakReference<Context>(context);
@@ -146,8 +172,18 @@
                 // params of 400x300 is saved at 400x300; otherwise the bitmap is saved at its
                 // clipped size.
                 if (photoParams != null && photoParams.getClipWidth() > 0 && photoParams.getClipHeight() > 0) {
-                    finalBitmap = Bitmap.createScaledBitmap(bitmap, photoParams.getClipWidth(), photoParams.getClipHeight(), true);
+                    // With the same params, a 200x150 clip is enlarged to 400x300 unless the
+                    // caller asked to keep small clips. A clip that is too large on only one side
+                    // does not fit and is still scaled.
+                    boolean fitsClipSize = bitmap.getWidth() <= photoParams.getClipWidth()
+                            && bitmap.getHeight() <= photoParams.getClipHeight();
+                    if (!keepSmallClip || !fitsClipSize) {
+                        finalBitmap = Bitmap.createScaledBitmap(bitmap, photoParams.getClipWidth(), photoParams.getClipHeight(), true);
+                    }
                 }
+                // Read before saving, so it does not matter what the saver does with the bitmap.
+                savedWidth = finalBitmap.getWidth();
+                savedHeight = finalBitmap.getHeight();
                 return BitmapSaver.saveBitmap(contextRef.get(), finalBitmap);
             }
             return null;
@@ -161,6 +197,10 @@
             if (resultUri != null) {
                 Intent data = new Intent();
                 data.putExtra("clip_result_uri", resultUri);
+                if (keepSmallClip) {
+                    data.putExtra(EXTRA_RESULT_WIDTH, savedWidth);
+                    data.putExtra(EXTRA_RESULT_HEIGHT, savedHeight);
+                }
                 // MTImagePickActivity accepts this result only when its request code is 1000 and
                 // the result code is 2000.
                 setResult(2000, data);
